The drawer test can pass without the sub-category filter doing anything. It waits for the first tab's list to be empty and for the filter bar to be visible. But the list may simply not have loaded yet, and the bar is never checked to be hidden before the tap. The test should first confirm that the tab holds books and shows no filter, so that both later checks are meaningful.

In drawerListsTheTabsSubCategoriesAndOneFiltersTheTab, the test seeds a sub-category and opens the catalogue. It waits for the drawer to list two entries, then clicks position 1. After that it waits for getFilterContainer() to be VISIBLE, checks the filter text reads "Novel", and only then takes getFragments().get(0) as a BookFragment. Last, it waits for that fragment's getBookDatas() to be empty. Both waits are conditions that can already hold before the click has any effect.

The list check is the weaker one. The first tab's books come from the server after the screen opens, so right after setup the adapter's list is probably still empty. If the tap did nothing, "empty" would still be true at once, and the test would report that the filter emptied the tab. The same applies to the filter bar: if it were visible from the start, the wait for VISIBLE would pass immediately. There is also the fragment access itself. Unlike the other tests, this one reads getFragments().get(0) without first waiting through firstTab. It relies on the drawer wait taking long enough.

Before the tap, I want to establish the opposite of what the test later asserts. I call firstTab(catalogue) so the fragments and the grid exist, and take the BookFragment from index 0 then. I wait until its list is non-empty and assert that the filter container is not VISIBLE. The later wait for isEmpty() then proves the list went from having books to having none. The later visibility wait proves the bar appeared because of the tap.

I considered comparing against a specific hidden state such as GONE. The test has no evidence whether the screen uses GONE or INVISIBLE, so assertNotEquals against VISIBLE states exactly what matters and nothing more. That needs a static import of assertNotEquals next to assertEquals. Waiting for the tab's books rests on the first tab really loading at least one book from the store. The detail test expects book 501 at position 0 of that same tab, so this should hold.

Under the present lines, if the first tab is still unloaded when the click happens and the click is a no-op, the final wait succeeds on its first check and the test passes. Under the new lines, the same no-op tap leaves the list holding its books, so waitFor on isEmpty() never succeeds and the test fails. If the filter bar were wrongly visible on open, the test now fails at the new assertNotEquals before the drawer is touched. The existing checks on the drawer count, the flying button and the "Novel" text keep their order and values, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.bravemex.android.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,11 +76,17 @@
         // The flying menu button is visible once the drawer has items.
         assertEquals(View.VISIBLE, catalogue.getBinding().getFlyingMenu().getVisibility());
 
+        // Before the tap the first tab must already hold its books and no filter may show, or
+        // the waits below would hold without the sub-category doing anything.
+        firstTab(catalogue);
+        BookFragment fiction = (BookFragment) catalogue.getFragments().get(0);
+        waitFor(() -> !fiction.getAdapter().getBookDatas().isEmpty());
+        assertNotEquals(View.VISIBLE, catalogue.getBinding().getFilterContainer().getVisibility());
+
         // Position 1 is the sub-category; position 0 is the "All" entry.
         drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> catalogue.getBinding().getFilterContainer().getVisibility() == View.VISIBLE);
         assertEquals("Novel", catalogue.getBinding().getFilterText().getText().toString());
-        BookFragment fiction = (BookFragment) catalogue.getFragments().get(0);
         // After filtering by the new sub-category the first tab's list is expected to become
         // empty.
         waitFor(() -> fiction.getAdapter().getBookDatas().isEmpty());
